Only three alternatives of the "shunt" experiment ever reach analytics: show, noshow and notlog. If the backend assigns any other alternative, it is fetched and returned but never reported, so those users are missing from the results until the app is updated. Stray whitespace around a name is also tolerated only for noshow, and only as one trailing space.

Report any two-part shunt name, and ignore surrounding whitespace for every name, including names passed straight to `trackExperimentParts`. The three current alternatives keep their precedence, only one name is reported per fetch, and the returned list stays as received.

After a fetch, a `when` compares the experiment list against fixed strings and calls `trackExperimentParts` for the first one that matches: `shunt_show`, then `shunt_noshow`, then `shunt_notlog`. There is no `else` branch, so a list that holds only some other shunt alternative falls through and analytics hears nothing. The tracking method itself has no such limit, because it splits whatever name it receives on the underscore. The restriction comes entirely from the hard-coded branches.

The whitespace handling has the same origin. The noshow branch lists a second literal, `"shunt_noshow "`, with one trailing space, which suggests that the backend has probably sent a name like that. The other two branches have no such tolerance, so `"shunt_show "` is dropped. Adding more padded literals would only cover the exact padding somebody thought of, whereas trimming the names before comparing them covers all three alternatives and any new one.

With `["shunt_later"]`, the present `when` matches nothing and no user property is set. Under the new selection, no preferred name is present, the fallback accepts `shunt_later`, and `trackExperimentParts` splits it into `shunt` and `later`. With `["shunt_show "]`, nothing is tracked today either, while the new code trims it to `shunt_show` and tracks `shunt` and `show`. With `["shunt_later", "shunt_notlog"]`, the result is `shunt_notlog` both before and after, because the preferred names are searched first.

That precedence is why I keep an ordered list of the three names instead of simply taking the first shunt entry. A list containing both `shunt_notlog` and `shunt_show` resolves to `shunt_show` today whatever the backend order is, and a plain first match would change that. `PREFERRED_EXPERIMENTS` holds the same names in the same order, and only when none of them is present do I look for another alternative, in the order of the fetched list. Reporting several at once would not help, since each call writes to the same `experimentName` property and the last call would win.

The fallback needs to be stricter than the split in `trackExperimentParts`, which ignores everything after the second part. If `shunt_show_v2` were accepted, it would be reported as `show` and mixed with users who really have `shunt_show`. I therefore require exactly two parts, the first equal to `shunt` and the second non-empty. Names such as `shunt_show_v2`, `shunt_` and `shunt` stay unreported after a fetch, as they are now. Experiments outside shunt also stay out, because they would compete for the same property.

`trackExperimentParts` is public, so it can receive a name that has not gone through the selection. Called directly with `"shunt_noshow "`, it currently yields a second part of `"noshow "`, space included. Trimming there as well gives `noshow`, so both routes follow one rule. Clean names split exactly as before, including names with more than two parts, so a direct call keeps its looser behaviour.

`fetchExperiments` still returns `experimentInfo.experiments` itself. The selection works on its own trimmed copy, so `ProcessExperimentsProvider` goes on receiving the names exactly as they arrived. I considered trimming the returned names too, but a consumer may compare against the padded form, and analytics does not need that change. The constructor keeps its three parameters, so `PlaybackFactory` can go on building the class as it does now. What still has to be checked is whether the analytics side accepts second parts beyond the three known ones.

Tests should pin the precedence with the three known names in reverse order, and with an unknown alternative ahead of a known one. They should also cover `shunt_later` alone, padding on each side of a known name, and the rejected forms `shunt_`, `shunt_show_v2` and a non-shunt name, none of which may set a property after a fetch. One more case should verify that a padded name comes back from `fetchExperiments` unchanged while its trimmed parts are tracked.

@@ -11,6 +11,18 @@
     private val experiments: ExperimentAssignment,
     private val analyticsController: AnalyticsController,
 ) {
+
+    private companion object {
+        // The experiment whose alternatives are tracked after a fetch.
+        const val TRACKED_EXPERIMENT = "shunt"
+
+        // Tracked ahead of any other alternative, in this order.
+        val PREFERRED_EXPERIMENTS = listOf(
+            "shunt_show",
+            "shunt_noshow",
+            "shunt_notlog",
+        )
+    }
 
     suspend fun fetchExperiments(
         userId: String?,
@@ -39,27 +51,30 @@
         experiments.userId = userId
         experiments.profileId = profileId
 
-        // Only the first matching experiment is tracked, checked in this order.
-        when {
-            experimentInfo.experiments.contains("shunt_show") -> {
-                trackExperimentParts("shunt_show")
-            }
-            // The name is matched with or without a trailing space.
-            experimentInfo.experiments.contains("shunt_noshow") || experimentInfo.experiments.contains("shunt_noshow ") -> {
-                trackExperimentParts("shunt_noshow")
-            }
-            experimentInfo.experiments.contains("shunt_notlog") -> {
-                trackExperimentParts("shunt_notlog")
-            }
-        }
+        // Only one experiment is tracked; the returned list keeps the names as received.
+        selectTrackedExperiment(experimentInfo.experiments)?.let { trackExperimentParts(it) }
 
         return experimentInfo.experiments
     }
 
+    // Picks a preferred name if there is one, otherwise the first other alternative in list order.
+    // Whitespace around the names is ignored.
+    private fun selectTrackedExperiment(experimentNames: List<String>): String? {
+        val trimmedNames = experimentNames.map { it.trim() }
+        return PREFERRED_EXPERIMENTS.firstOrNull { it in trimmedNames }
+            ?: trimmedNames.firstOrNull { isTrackedAlternative(it) }
+    }
+
+    private fun isTrackedAlternative(experiment: String): Boolean {
+        // A longer name such as "shunt_show_v2" would be tracked as "show", so it is left out.
+        val parts = experiment.split("_")
+        return parts.size == 2 && parts[0] == TRACKED_EXPERIMENT && parts[1].isNotEmpty()
+    }
+
     fun trackExperimentParts(experiment: String) {
         // For example, "shunt_show" splits into "shunt" and "show"; names without an underscore
-        // are not tracked, and parts after the second are ignored.
-        val experimentSplit = experiment.split("_")
+        // are not tracked, and surrounding whitespace and parts after the second are ignored.
+        val experimentSplit = experiment.trim().split("_")
         if (experimentSplit.size > 1) {
             // use experimentSplit[0] for the first parts and experimentSplit[1] for the second parts
             analyticsController.analyticsApi.setUserProperty("experimentName", experimentSplit[0])
